The gallery row wires up its seven pictures twice: once in a run of image-load calls and again in seven near-identical click handlers, each with its own hard-coded pager position. Which URL a view shows and which page it opens are kept in separate places that only agree by hand. Moving a picture, or adding one, means editing both consistently, and a slip would open the pager on the wrong image. The click path also relies on a cast of the list. I want each view's picture and its tap target to come from a single definition, with the row looking and behaving exactly as today.

Today setData builds a list of seven URLs and loads them into the views iv_0 to iv_6 with seven separate GlideUtils.loadWithFillet calls. It then attaches seven anonymous View.OnClickListener instances. Each one builds an Intent for ImageViewPagerActivity, puts a literal POSITION and the whole list, and starts the activity. The only difference between the seven listener bodies is the literal position. The only difference between the load calls is the view id and the list index.

The link between a view and its index is therefore written twice. iv_0 loads mList.get(6) and its listener passes 6. iv_1 loads mList.get(0) and passes 0. The pattern continues up to iv_6, which loads mList.get(5) and passes 5. Nothing ties the load index to the click position except care. The existing comments already work hard to explain the mapping: iv_0 is the odd one out, and for iv_k with k from 1 to 6 the position is k - 1. That is a sign the structure is fragile. If someone moves the seventh URL to the end of the row and updates only the load calls, the pager silently opens on the wrong picture.

The second awkwardness is the type of mList. It is declared as List<String> but created as an ArrayList. Every listener casts it back with (ArrayList<String>) mList, because putStringArrayListExtra only accepts an ArrayList. The comment above the declaration admits that another List type would throw ClassCastException on click. That is a trap with no benefit. The variable is local, and nothing gains from the wider declared type.

I want one definition per picture slot: a view id paired with the index of the URL it shows. Both the load and the click handler should read from that one pair. I'll put the pairs in a static two-dimensional int array on the class, in the order iv_0 to iv_6, with the indexes 6, 0, 1, 2, 3, 4, 5. That copies the present mapping exactly. setData then loops over the pairs. For each one it fetches the view, loads mList.get(index) into it with the same fillet radius of 5, and sets a listener that opens the pager at that same index.

The Intent building moves into one private helper that takes the URL list and a position. Its body does exactly what every listener body does now: new Intent(mContext, ImageViewPagerActivity.class), putExtra with ImageViewPagerActivity.POSITION, putStringArrayListExtra with ImageViewPagerActivity.IMAGE_URLS, then mContext.startActivity. The extras keep their keys and value types, an int position and a string ArrayList. So the pager activity receives exactly what it receives now.

I could have kept the seven listeners and only pulled their shared body into the helper. That would still leave the position literals detached from the load indexes, which is the real problem. Another option is reordering the URL list so that view order and list order match, which would drop the table entirely. But that changes which picture shows in iv_0 and what the pager pages through. The task wants the row unchanged, so I keep the mapping as data.

mList becomes a final ArrayList<String>. Declaring it as ArrayList removes every cast. The helper can take an ArrayList parameter and hand it straight to putStringArrayListExtra. The final modifier lets the anonymous listener capture it on any Java level the project may target. The loop also copies the index into a final local for the same reason. The comment that warned about ClassCastException becomes false, so I replace it with one that says why the variable is an ArrayList. Once that is done, java.util.List is no longer referenced, so its import goes too.

The capture semantics stay the same. mList is still a fresh list built on each call to setData. Each listener created in that call closes over that call's list, so a recycled row's listeners always send the list the row currently shows. Each listener also closes over its own position value. It does not close over the loop variable, so the seventh listener cannot end up reading some other slot's index.

Take two examples. A tap on iv_0 today starts ImageViewPagerActivity with POSITION 6 and IMAGE_URLS holding the seven URLs. The view shows mList.get(6), the long timgsa URL. Under the new code the slot for iv_0 is paired with 6, so the view loads mList.get(6) and the tap passes 6 with the same seven-element list. A tap on iv_3 today passes 2 and the view shows mList.get(2). Under the new code iv_3 is paired with 2, so both the load and the position are 2. The other five slots follow the same way.

One small difference is the order of the Glide requests. Today iv_1 is loaded first and iv_0 second. The loop goes iv_0, iv_1, and so on. These are independent asynchronous loads into different views, so the order in which they are issued has no visible effect. The listeners were always attached after all the loads, and now each one is attached right after its own load. Nothing runs until a tap, so that does not matter either.

On edge cases: if a slot ever named an index past the end of the list, mList.get would throw IndexOutOfBoundsException during bind. That is exactly what the present explicit get calls would do, so failure behaviour does not change. It is also easier to spot in one table. If a slot named a view id missing from the layout, helper.getView would probably return null, and the cast or setOnClickListener would fail at bind rather than on tap. The same holds now for the seven explicit lookups. The News argument is still ignored, as before.

Nothing outside the file should need to change. viewType and layout are untouched. The public constructor is untouched. The new field and helper are private. The pager's extra keys come from ImageViewPagerActivity as they always did. The comment marker 查看 stays above the listener so the spot stays recognisable.

A test should click each of the seven views after a bind. For each tap it should check that the started Intent targets ImageViewPagerActivity, carries the POSITION for that view (6 for iv_0, then 0 to 5 for iv_1 to iv_6), and carries IMAGE_URLS equal to the seven URLs in list order. It should also check that the URL requested for each view equals IMAGE_URLS at that view's POSITION. That is the invariant this rework exists to guarantee. A second bind on the same holder should produce listeners that still send a complete seven-element list.

@@ -17,18 +17,30 @@
 import com.dradaza.opera.utils.GlideUtils;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class PicsItemProvider extends BaseNewsItemProvider2 {
+    // Each pair is a view id of the row and the index in the URL list that this view shows and
+    // opens. iv_0 takes index 6, while iv_1 to iv_6 take indexes 0 to 5, so the view order and the
+    // list order differ only for iv_0.
+    private static final int[][] PIC_SLOTS = {
+            {R.id.iv_0, 6},
+            {R.id.iv_1, 0},
+            {R.id.iv_2, 1},
+            {R.id.iv_3, 2},
+            {R.id.iv_4, 3},
+            {R.id.iv_5, 4},
+            {R.id.iv_6, 5}
+    };
+
     public PicsItemProvider(String channelCode) {
         super(channelCode);
     }
 
     @Override
     protected void setData(BaseViewHolder helper, News data) {
-        // Declared as List but created as an ArrayList. The casts in the listeners depend on this,
-        // and another List type would throw ClassCastException on click.
-        List<String> mList = new ArrayList<>();
+        // Held as an ArrayList because putStringArrayListExtra accepts only that type, so the
+        // listeners pass it on without a cast. Final so the listeners can capture it.
+        final ArrayList<String> mList = new ArrayList<>();
         mList.add("http://img1.imgtn.bdimg.com/it/u=4012899651,2001605546&fm=26&gp=0.jpg");
         mList.add("http://img2.imgtn.bdimg.com/it/u=2531687314,2909924540&fm=26&gp=0.jpg");
         mList.add("http://img4.imgtn.bdimg.com/it/u=1906353028,3678006142&fm=26&gp=0.jpg");
@@ -37,86 +49,32 @@
         mList.add("http://img0.imgtn.bdimg.com/it/u=4255081596,918378550&fm=26&gp=0.jpg");
         // This seventh entry, index 6, is shown in iv_0, not at the end of the row.
         mList.add("https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1553092973627&di=3a16e5a51dffaf22737fb031426ab45c&imgtype=0&src=http%3A%2F%2Fdingyue.nosdn.127.net%2FX86xIokyCZuEp12jN2r9w5KGQXGK4VaZYfoX4FhMuG4hA1535088432345.jpg");
-        GlideUtils.loadWithFillet(mContext, mList.get(0), (ImageView) helper.getView(R.id.iv_1), 5);
-        // iv_0 takes index 6, while iv_1 to iv_6 take indexes 0 to 5, so the view order and the
-        // list order differ only for iv_0.
-        GlideUtils.loadWithFillet(mContext, mList.get(6), (ImageView) helper.getView(R.id.iv_0), 5);
-        GlideUtils.loadWithFillet(mContext, mList.get(1), (ImageView) helper.getView(R.id.iv_2), 5);
-        GlideUtils.loadWithFillet(mContext, mList.get(2), (ImageView) helper.getView(R.id.iv_3), 5);
-        GlideUtils.loadWithFillet(mContext, mList.get(3), (ImageView) helper.getView(R.id.iv_4), 5);
-        GlideUtils.loadWithFillet(mContext, mList.get(4), (ImageView) helper.getView(R.id.iv_5), 5);
-        GlideUtils.loadWithFillet(mContext, mList.get(5), (ImageView) helper.getView(R.id.iv_6), 5);
+        // Each view shows and opens the URL at the index paired with it in PIC_SLOTS, so the
+        // picture loaded into a view and the page the pager starts on always agree.
+        for (int[] slot : PIC_SLOTS) {
+            ImageView imageView = (ImageView) helper.getView(slot[0]);
+            final int position = slot[1];
+            GlideUtils.loadWithFillet(mContext, mList.get(position), imageView, 5);
 
-        //查看
-        helper.getView(R.id.iv_0).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext, ImageViewPagerActivity.class);
-                // 6 is the list index of the URL loaded into iv_0, so the pager starts on the
-                // picture that was tapped.
-                intent.putExtra(ImageViewPagerActivity.POSITION, 6);
-                // putStringArrayListExtra accepts only an ArrayList, hence the cast. The whole
-                // list goes along so the pager can page through every image.
-                intent.putStringArrayListExtra(ImageViewPagerActivity.IMAGE_URLS, (ArrayList<String>) mList );
-                mContext.startActivity(intent);
-            }
-        });
-        helper.getView(R.id.iv_1).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext, ImageViewPagerActivity.class);
-                // For iv_k with k from 1 to 6, the position passed is k - 1. For example, iv_3
-                // passes 2, which is the index of the URL loaded into iv_3.
-                intent.putExtra(ImageViewPagerActivity.POSITION, 0);
-                intent.putStringArrayListExtra(ImageViewPagerActivity.IMAGE_URLS, (ArrayList<String>) mList );
-                mContext.startActivity(intent);
-            }
-        });
-        helper.getView(R.id.iv_2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext, ImageViewPagerActivity.class);
-                intent.putExtra(ImageViewPagerActivity.POSITION, 1);
-                intent.putStringArrayListExtra(ImageViewPagerActivity.IMAGE_URLS, (ArrayList<String>) mList );
-                mContext.startActivity(intent);
-            }
-        });
-        helper.getView(R.id.iv_3).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext, ImageViewPagerActivity.class);
-                intent.putExtra(ImageViewPagerActivity.POSITION, 2);
-                intent.putStringArrayListExtra(ImageViewPagerActivity.IMAGE_URLS, (ArrayList<String>) mList );
-                mContext.startActivity(intent);
-            }
-        });
-        helper.getView(R.id.iv_4).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext, ImageViewPagerActivity.class);
-                intent.putExtra(ImageViewPagerActivity.POSITION, 3);
-                intent.putStringArrayListExtra(ImageViewPagerActivity.IMAGE_URLS, (ArrayList<String>) mList );
-                mContext.startActivity(intent);
-            }
-        });
-        helper.getView(R.id.iv_5).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext, ImageViewPagerActivity.class);
-                intent.putExtra(ImageViewPagerActivity.POSITION, 4);
-                intent.putStringArrayListExtra(ImageViewPagerActivity.IMAGE_URLS, (ArrayList<String>) mList );
-                mContext.startActivity(intent);
-            }
-        });
-        helper.getView(R.id.iv_6).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext, ImageViewPagerActivity.class);
-                intent.putExtra(ImageViewPagerActivity.POSITION, 5);
-                intent.putStringArrayListExtra(ImageViewPagerActivity.IMAGE_URLS, (ArrayList<String>) mList );
-                mContext.startActivity(intent);
-            }
-        });
+            //查看
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openPager(mList, position);
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens ImageViewPagerActivity with every URL of the row, starting on the given index. The
+     * whole list goes along so the pager can page through every image.
+     */
+    private void openPager(ArrayList<String> urls, int position) {
+        Intent intent = new Intent(mContext, ImageViewPagerActivity.class);
+        intent.putExtra(ImageViewPagerActivity.POSITION, position);
+        intent.putStringArrayListExtra(ImageViewPagerActivity.IMAGE_URLS, urls);
+        mContext.startActivity(intent);
     }
 
     @Override
